The filter always deletes its input manifest once the filtered copy has been written. A caller that wants to keep the untouched original, for example to filter it again later with a different track selection, has no way to ask for that. It needs an opt-in way to keep the input file. Existing callers must keep today's behaviour, where the input is deleted.

Today the constructor takes only the input path, the output path and the packed keeps. After the transformer has written the output and the stream is closed, filterFile unconditionally calls new File(inputPath).delete(). It logs "ori del error" if that fails. The comment above run states the contract: on success the original is always cleaned up. That suits the download flow, where the unfiltered manifest is a temporary file. It rules out any caller that owns the source manifest and wants to derive several filtered outputs from it. Such a caller would have to copy the file first only so the filter can delete the copy.

I want a boolean on the constructor, not a setter or a separate method. The other settings are final fields fixed at construction, and the object is used once through run. A four-argument constructor keeps that shape. The existing three-argument constructor delegates with false, so the download code and the tests still compile and still see the input deleted. I considered having run return without touching the file and leaving deletion to callers. That would change behaviour for every current caller, so the flag defaults to the present behaviour.

At the deletion point, the flag decides between logging that the original is kept and the existing delete-and-warn path. The warning text "ori del error" stays exactly as it is for the deleting case. I keep the check that rejects equal input and output paths even when the original is kept. With equal paths the output would overwrite the input anyway, so keeping it is meaningless. The existing test that expects an IOException for equal paths stays valid. Failures before the write throw as before, and the input is never deleted on those paths in either mode. The comment on run and the class header both promise deletion, so both need to say it is the default and can be turned off.

Take the call new MpdFilter(in, out, new int[]{1, (1 << 16) | (2 << 8) | 3}).run(). Today it writes the filtered manifest to out and deletes in. With the three-argument constructor it behaves identically afterwards. The same call with a fourth argument of true writes an identical out, but in still exists afterwards, unchanged, and the log says "keeping original" followed by its path. Passing false gives exactly the three-argument behaviour.

A test should cover the keep case by running with true and asserting that the input file still exists with its original content and that the output exists. The existing tests already cover the default deletion. One could also assert that a missing-Period input still throws IOException and leaves the input in place when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a DASH manifest file so that only chosen tracks remain, writing the result to a
- * separate output path and then deleting the input. Each packed int given to the constructor is
+ * separate output path and then deleting the input, unless the caller asked to keep it. Each
+ * packed int given to the constructor is
  * unpacked by LogUtil into a period, adaptation set and representation id. run parses the input
  * with DOM, then prunes three levels in turn: Periods whose id no kept track names, AdaptationSets
  * in kept periods whose id no kept track names, and Representations whose full triple is not kept.
@@ -88,10 +89,19 @@
      * Unpacked once in the constructor and read by every filter level.
      */
     private final TrackKey[] keepTracks;
+    /**
+     * When true, the input file is left in place after a successful write instead of deleted.
+     */
+    private final boolean keepOriginal;
 
     public MpdFilter(String inputPath, String outputPath, int[] keeps) {
+        this(inputPath, outputPath, keeps, false);
+    }
+
+    public MpdFilter(String inputPath, String outputPath, int[] keeps, boolean keepOriginal) {
         this.inputPath = inputPath;
         this.outputPath = outputPath;
+        this.keepOriginal = keepOriginal;
         keepTracks = new TrackKey[keeps.length];
         for (int i = 0; i < keeps.length; i++) {
             int packed = keeps[i];
@@ -261,9 +271,11 @@
         } finally {
             os.close();
         }
-        // The original is deleted only after the output is fully written and closed; a failed
-        // delete is only logged, not thrown.
-        if (!new File(inputPath).delete()) {
+        // Unless keepOriginal is set, the original is deleted only after the output is fully
+        // written and closed; a failed delete is only logged, not thrown.
+        if (keepOriginal) {
+            LogUtil.info("MEditor", "keeping original " + inputPath);
+        } else if (!new File(inputPath).delete()) {
             LogUtil.warn("MEditor", "ori del error");
         }
     }
@@ -276,7 +288,7 @@
         return new FileInputStream(file);
     }
 
-    // always clean up original if this function returns successfully!
+    // unless keepOriginal is set, always clean up original if this function returns successfully!
     public void run() throws IOException {
         try {
             // Parser, transformer and number-format failures are all rewrapped, so callers handle
